In the set editor, the previewed total and the values written on save each work out a row's total quantity on their own, with the same rules for new and existing goods written twice. If one is adjusted and the other forgotten, the preview stops matching what is saved. Both should follow a single rule, with previewed sums, saved quantities and untouched items exactly as today.

A `SadaItem` keeps `mnJedn`, the quantity for one set, and its second constructor gets that value by dividing the voucher item's `mnozstvo` by the number of sets. The way back is not in that class. The loop that fills `itemsForCalcSuma` and the loop that writes rows to the voucher each compute `multiplier.multiply(si.mnJedn)`, each build a new `VoucherItem` from `si.tovar`, that product and `voucher.censkup`, and each compare the product with the present `mnozstvo` before calling `changeMnozstvo`. Nothing ties the two together, so a change to one can easily miss the other, and the preview would then disagree with the saved rows.

I want the multiplication to sit beside the division it reverses, so `SadaItem` takes it over, along with building a new item and adjusting an existing one. I considered a single method that returns a finished item for either case, but the loops differ for good reasons. The preview works on `copy()` and sets `blokTyp` to '~'; saving adjusts `viOrig` itself and gives new items 'D', `blokXx` and `predavac`. Folding that in would need a mode flag, which is worse than the repetition. So those parts stay in the loops and only the quantity rule is shared.

Take a new row with 0.5 per set and a multiplier of 3. Today both loops compute 1.5 and pass it to the constructor; afterwards `createVoucherItem` computes the same 1.5 from the same operands in the same order, so the scale is the same too. For an existing row holding 1.500 with the same 0.5 per set, `compareTo` treats 1.5 and 1.500 as equal, so `changeMnozstvo` is skipped now and is still skipped. With a multiplier of 4 the product is 2.0, and `changeMnozstvo` is called in both versions.

One edge deserves care because it looks like something to tidy up. An existing quantity of 10 in 3 sets divides to 3.333 at three decimals, and multiplying back gives 9.999. That differs from 10, so `changeMnozstvo` runs even though nobody touched the row. This is how both loops behave today, and I leave it alone, since altering it would change saved quantities. It does mean the comment promising that unchanged rows keep their item as loaded is too generous, so the wording that moves with the check speaks only of the total being equal. The comparison also has to remain `compareTo`: `equals` would see 1.5 and 1.500 as different.

The preview must still hand over the copy, never `viOrig`, so the adjusting method takes the target item as an argument instead of reaching for the field. I pass the `Voucher` in for its `censkup` because `SadaItem` is a static class. Code that opens the dialog only acts on its boolean result, which this does not affect. A test should pin down the 1.5 and 1.500 case, the 9.999 case, and that a preview leaves the quantity in `viOrig` as it was.

@@ -362,16 +362,13 @@
         	List<VoucherItem> itemsForCalcSuma = new ArrayList<>();
         	for (int i = 0; i < sadaItems.size(); i++) {
         		SadaItem si = sadaItems.get(i);
-        		BigDecimal mnozstvo = multiplier.multiply(si.mnJedn);
         		VoucherItem vi;
         		if (si.viOrig == null) {
-        			vi = new VoucherItem(si.tovar, mnozstvo, voucher.censkup);
+        			vi = si.createVoucherItem(voucher, multiplier);
         		} else {
         			vi = si.viOrig.copy();
         			vi.blokTyp = '~';
-        			if (mnozstvo.compareTo(vi.mnozstvo) != 0) {
-        				vi.changeMnozstvo(mnozstvo);
-        			}
+        			si.applyMnozstvo(vi, multiplier);
         		}
         		itemsForCalcSuma.add(vi);
         	}
@@ -574,6 +571,27 @@
 			this.tovar = vi.tovar;
 			BigDecimal mn = vi.mnozstvo.divide(divider, 3, RoundingMode.HALF_UP);
 			this.mnJedn = TngUtilities.trimDecimals(mn, 0, 3);
+		}
+
+		/** Total quantity for the given number of sets; reverses the division above. */
+		private BigDecimal calcMnozstvo(BigDecimal pocet) {
+			return pocet.multiply(mnJedn);
+		}
+
+		/** New voucher item with the total quantity, in the voucher's price group. */
+		private VoucherItem createVoucherItem(Voucher voucher, BigDecimal pocet) {
+			return new VoucherItem(tovar, calcMnozstvo(pocet), voucher.censkup);
+		}
+
+		/**
+		 * Sets the total quantity on vi, which is viOrig or its copy. changeMnozstvo is called
+		 * only when the total differs from the quantity vi already has.
+		 */
+		private void applyMnozstvo(VoucherItem vi, BigDecimal pocet) {
+			BigDecimal mnozstvo = calcMnozstvo(pocet);
+			if (mnozstvo.compareTo(vi.mnozstvo) != 0) {
+				vi.changeMnozstvo(mnozstvo);
+			}
 		}
     }
 
@@ -684,20 +702,15 @@
 
 		for (int i = 0; i < sadaItems.size(); i++) {
     		SadaItem si = sadaItems.get(i);
-    		BigDecimal mnozstvo = multiplier.multiply(si.mnJedn);
     		if (si.viOrig == null) {
-    			VoucherItem vi = new VoucherItem(si.tovar, mnozstvo, voucher.censkup);
+    			VoucherItem vi = si.createVoucherItem(voucher, multiplier);
     			vi.blokTyp = 'D';
     			// New subitems copy the master's blokXx and the master's seller.
     			vi.blokXx = vig.viMaster.blokXx;
     			vi.predavac = predavac;
     			voucher.add(row++, vi);
     		} else {
-    			// changeMnozstvo is called only when the scaled quantity differs, so unchanged
-    			// rows keep their item as loaded.
-    			if (mnozstvo.compareTo(si.viOrig.mnozstvo) != 0) {
-    				si.viOrig.changeMnozstvo(mnozstvo);
-    			}
+    			si.applyMnozstvo(si.viOrig, multiplier);
     		}
 		}
 
